The time picker builder can only set per-column values in bulk. To change one column's label or X offset, a caller must pass all six again. To show or hide one column, a caller must supply a whole array of flags, and that array stays shared with the picker's settings. Please let callers change the label, offset or visibility of a single column, chosen by a readable name, and leave the other five as they are. An unknown column should be refused with a clear error. The existing bulk setters must keep working exactly as they do now.

The builder has three setters that carry one value per column: setTextMargins, setLabels and setType. Each takes the full set at once. The first two take six separate parameters, and the third takes a boolean array. In all three, position alone decides which column a value belongs to. That suits a screen which configures the whole picker in one go, but it is clumsy for a screen that only wants to adjust one column.

The comment in setTextMargins already admits the awkwardness: it tells callers to pass the current values for any margin that should stay unchanged. To do that, a caller has to read textMargin1 to textMargin6 back out of the public config object and hand five of them in again. At that point the builder is not helping, and the caller might as well assign the config field directly.

Labels have the same shape. Suppose a caller has run setLabels("Y", "M", "D", "h", "m", "s") and then wants the hour to read "H". Today the only setter for this is setLabels again with all six strings. If the second call passes null for the ones it does not care about, those nulls are stored, because each timeLabel field is assigned unconditionally. With a single-column setter, setLabel(COLUMN_HOUR, "H") assigns timeLabel4 only, and the other five keep "Y", "M", "D", "m" and "s".

Visibility is the subtler case, because setType keeps the array by reference. Take a shared array holding true, true, true, false, false, false that is passed to setType. Setting its element 3 to true does make the hour flag true in the config, but it also changes the array for everyone else who uses it. A caller who wants to avoid that has to copy the array first, and nothing in the signature suggests it.

So I want three small setters, one each for margin, label and visibility, every one taking a column and a value. I keep them in this builder and have them write the same config fields that the bulk setters write. No new config state is needed, so whatever reads the config should need no change. Mixing the two styles follows the rule the builder already has for shared fields: the later call wins for the columns it touches.

For naming a column I use public int constants, COLUMN_YEAR to COLUMN_SECOND, numbered 0 to 5. The order follows the doc on setType, which lists year, month, day, hour, minute and second. An enum would be stricter, but the flags already live in an array indexed by position, and ints let the same constant serve as that index. A caller can also use them with its own array, as in type[COLUMN_HOUR], which makes existing setType code easier to read.

For labels and margins the config has numbered fields and no array, so something has to map a column to a field. A switch on the constants does this plainly. I considered having each single setter call its bulk counterpart with five current values and one new one. That is shorter, but it rewrites fields nobody asked to change and hides the mapping inside six conditional expressions. The switch shows at a glance that the hour goes with textMargin4 and timeLabel4.

The margin mapping assumes that margin1 to margin6 follow the same column order as the labels and flags. The parameters are only numbered, so this is an inference, though a strong one given six columns and six margins. The view that applies the margins should be checked once to confirm that textMargin1 is the year's offset. If it is, the constants mean the same thing in all three setters.

For visibility I build a new six-element array, copy in whatever flags the config holds, set the requested one and store the result. With the shared array from before, setColumnVisible(COLUMN_HOUR, true) leaves the config holding true, true, true, true, false, false, while the caller's own array still has false at index 3. Writing straight into config.type would be one line, but it would quietly change an array that belongs to the caller, which is the very trap I want to remove.

The copy has a consequence worth documenting. After setColumnVisible, the config no longer refers to the array that was given to setType, so later changes to that array stop reaching the config. Someone who calls only setType sees no difference, because that method still stores the reference. Its comment currently says without qualification that changing the array alters the config, so it needs the condition that this holds until setColumnVisible replaces the array.

The flags may also be missing or have an odd length. The config probably starts with some default array, but I do not want to depend on that, so a null array counts as all columns hidden. An array shorter than six is padded with false, and one longer than six is cut to six. This normalising happens only in the new setter; setType keeps accepting any length without a check.

An unknown column needs a decision. The builder's habit is to store what it is given and check nothing, but here a bad column has no field to go to. Ignoring it would leave the caller wondering why a label never changed. All three setters therefore throw an IllegalArgumentException that names the number, for instance "Unknown column: 6" for setLabel(6, "x"). One private helper builds the exception so the text is the same everywhere. The values themselves, a null label included, are still stored unchecked, and the header comment has to state this one exception to its rule.

Compatibility is simple, since every existing signature and assignment stays as it is. UserInformationActivity creates the builder with itself and an OnTimeSelectListener, and the constructor is untouched, so that code compiles and behaves as before. The new methods return the builder like the others and can sit anywhere in the chain. They assign into the same config that build() passes on, so calling them after build() alters the object the view already holds, just as the bulk setters do.

A test should pin down the mapping first: for each constant, set one label and one margin over six distinct values, then assert that only the matching field moves. For visibility it should pass an array to setType, switch one column, and assert both the new flags in the config and that the caller's array is unchanged. It should also cover a null and a short flag array. Last, columns -1 and 6 should throw from all three setters and leave the config untouched, since each one rejects the column before it stores anything.

@@ -1,7 +1,9 @@
 /*
  * Collects time-picker settings into a PickerConfig and passes it to the time picker view in
  * build(). Setters write config fields and return the builder for chaining; no value is checked
- * here, so dates, year, range and the column flags reach the view exactly as given. Some setters
+ * here, so dates, year, range and the column flags reach the view exactly as given. Only the column
+ * number passed to the single-column setters is checked, as it decides which field is written.
+ * Those setters write the same fields as setTextMargins, setLabels and setType. Some other setters
  * share a field: setItemsShown and setTextColorHighlight both write textColorHighlight, so the
  * later call wins.
  */
@@ -33,6 +35,19 @@
 public class TimePickerBuilder {
 
     /**
+     * Columns for setTextMargin, setLabel and setColumnVisible. The values are also the positions
+     * of the columns in the array taken by setType.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+
+    private static final int COLUMN_COUNT = 6;
+
+    /**
      * Public and mutable; build() passes this same instance, so setter calls made after build()
      * change the object the view already received.
      */
@@ -57,8 +72,7 @@
      * @return
      */
     public TimePickerBuilder setTextMargins(int margin1, int margin2, int margin3, int margin4, int margin5, int margin6) {
-        // All six margins are replaced together; pass the current values for any that should stay
-        // unchanged.
+        // All six margins are replaced together; use setTextMargin to change a single column.
         config.textMargin1 = margin1;
         config.textMargin2 = margin2;
         config.textMargin3 = margin3;
@@ -69,6 +83,37 @@
     }
 
     /**
+     * Sets the X offset of one column and leaves the other five as they are.
+     *
+     * @param column one of the COLUMN_ constants
+     */
+    public TimePickerBuilder setTextMargin(int column, int margin) {
+        switch (column) {
+            case COLUMN_YEAR:
+                config.textMargin1 = margin;
+                break;
+            case COLUMN_MONTH:
+                config.textMargin2 = margin;
+                break;
+            case COLUMN_DAY:
+                config.textMargin3 = margin;
+                break;
+            case COLUMN_HOUR:
+                config.textMargin4 = margin;
+                break;
+            case COLUMN_MINUTE:
+                config.textMargin5 = margin;
+                break;
+            case COLUMN_SECOND:
+                config.textMargin6 = margin;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+        return this;
+    }
+
+    /**
      * The layout resource and its CustomListener are stored as a pair, so a later call replaces
      * the listener as well as the layout.
      */
@@ -214,7 +259,7 @@
      */
     public TimePickerBuilder setLabels(String label1, String label2, String label3, String label4, String label5, String label6) {
         // All six labels are replaced on every call, in the same order as the six columns named in
-        // the setType doc.
+        // the setType doc; use setLabel to change a single column.
         config.timeLabel1 = label1;
         config.timeLabel2 = label2;
         config.timeLabel3 = label3;
@@ -225,6 +270,37 @@
     }
 
     /**
+     * Sets the label of one column and leaves the other five as they are.
+     *
+     * @param column one of the COLUMN_ constants
+     */
+    public TimePickerBuilder setLabel(int column, String label) {
+        switch (column) {
+            case COLUMN_YEAR:
+                config.timeLabel1 = label;
+                break;
+            case COLUMN_MONTH:
+                config.timeLabel2 = label;
+                break;
+            case COLUMN_DAY:
+                config.timeLabel3 = label;
+                break;
+            case COLUMN_HOUR:
+                config.timeLabel4 = label;
+                break;
+            case COLUMN_MINUTE:
+                config.timeLabel5 = label;
+                break;
+            case COLUMN_SECOND:
+                config.timeLabel6 = label;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+        return this;
+    }
+
+    /**
      * 设置开始年份
      *
      * @param startYear
@@ -274,9 +350,28 @@
      * @return
      */
     public TimePickerBuilder setType(boolean[] type) {
-        // The array is kept by reference, so editing it after this call alters the config; its
-        // length is not checked here.
+        // The array is kept by reference, so editing it after this call alters the config until
+        // setColumnVisible replaces it with a copy; its length is not checked here.
         config.type = type;
+        return this;
+    }
+
+    /**
+     * Shows or hides one column and keeps the other flags. The flags are copied first, so an array
+     * given to setType is not modified; flags missing from it count as hidden.
+     *
+     * @param column one of the COLUMN_ constants
+     */
+    public TimePickerBuilder setColumnVisible(int column, boolean visible) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw unknownColumn(column);
+        }
+        boolean[] columns = new boolean[COLUMN_COUNT];
+        if (config.type != null) {
+            System.arraycopy(config.type, 0, columns, 0, Math.min(config.type.length, COLUMN_COUNT));
+        }
+        columns[column] = visible;
+        config.type = columns;
         return this;
     }
 
@@ -531,4 +626,8 @@
     public TimePickerView build() {
         return new TimePickerView(config);
     }
+
+    private static IllegalArgumentException unknownColumn(int column) {
+        return new IllegalArgumentException("Unknown column: " + column);
+    }
 }
